The group info entity hands out raw member fields only, so every screen that manages a group has to work out for itself who is an admin, who may be taken out of the group, who is ticked and what name to show for a member without a remark. Those rules can drift apart between screens.

The group should answer these questions itself: look up a member by chat name, tell whether that member is an admin, list the removable and the ticked removable members, tick or clear them together, and give a usable label per member. Existing accessors and the response format must stay as they are.

Today this entity is a plain carrier. The group stores what the response delivers and hands it back through getters and setters, and a member does the same. There is one exception to the response mapping: the check flag on a member, which is not part of the response sample and exists so that a list can remember which rows are ticked. So the class already takes part in choosing members, but it offers nothing beyond storing the flag.

The need comes from the rules around that choice. The comment on the group-level isAdmin field says that admin rights come from the matching member's isAdmin, and that only the value 1 counts. That is a rule about this data, yet it lives in a comment and in the calling code. ChatGroupDelActivity also builds its own list called nonAdminMembers from the members, so the same distinction is drawn in more than one place.

The group is the natural home for these answers because it holds the whole member list, and the member is the natural home for the meaning of its own flag. I therefore put the value 1 into a private constant inside MembersBean and let hasAdminRights() on the member be the only method that compares against it. The group's hasAdminRights(String) finds the member first and then asks it. The group-level isAdmin field is not consulted, which matches the comment above it, and I extend that comment to point at the method.

I consider a separate helper class in the chat package, but it would only take a group or a list of members as its argument and ask it questions. I also consider doing the work in ChoosePeopleDelAdapter, which already takes a list of members. That would tie the rule to one screen, while the admin check is needed by the chat itself, where there is no such adapter.

Naming matters more than usual here. The class is a bean filled from a response, and the mapping library probably works from either fields or accessor names. A method starting with get or is could turn up as an additional property when the object is written out, and a one-argument method starting with set could be taken for an input property. I therefore choose names such as findMember, removableMembers, membersToRemove and displayName, and I state the reason in a comment so that nobody renames them into getters later. No instance field is introduced, and both serialVersionUID values stay.

The lookup compares chat names exactly, including case. A null name returns null straight away, so a member whose own chat name is null is never matched by accident. If two members carry the same chat name, the first one wins. I do not fold case, because nothing here says that two spellings mean the same account, and guessing wrong would hand one member's admin rights to another.

All group queries go through one small private method that returns the member list, or an empty list if members is null. A group without a member list therefore has no removable members, finds nobody and reports no admin rights. I read members only and never fall back to data, since mixing the two lists could show people whom the chat itself does not count as members. A null entry inside the list is not filtered out and would fail with a NullPointerException, as it would in any loop that calls a getter on each entry.

The list of removable members is a new ArrayList in the order of members, so a screen can sort or trim it without touching the group. The entries are the same objects, though, not copies. That is deliberate: a tick set on a row through the shared object is visible when the group is asked for the members to remove. The returned list is a snapshot, so a later call to setMembers does not alter one that is already handed out.

For the ticked members I build on the removable list instead of scanning all members again. An admin who somehow carries a tick is therefore left out. Take a group with three members: "a01" with isAdmin 1, "b02" with isAdmin 0 and "c03" with isAdmin 0, where a01 and b02 are ticked. With the present accessors a caller that collects everything for which isCheck() is true gets a01 and b02, admin included, unless it also remembers to test the admin flag. With the new query, removableMembers() gives b02 and c03, and membersToRemove() gives b02 alone.

Ticking everything, or clearing the selection, is one method with a boolean argument. It touches removable members only. In the same example, passing true ticks b02 and c03 and leaves a01 as it is, and passing false clears b02 and c03 while the stray tick on a01 stays. That leftover does no harm, because membersToRemove() ignores it. For a single row, toggleCheck() flips the flag and returns the new state, so a click handler can update its checkbox from the result.

The label is the part where the present getters are most awkward. The member has a remark, a user name and a chat name, and any of them can be null after construction, even the chat name passed in. displayName() takes the first that contains something other than whitespace, in the order remark, user name, chat name. The remark comes first because the one-to-one chat already uses it as display name and title. For c03 with remark "" and a null user name, getRemark() returns the empty string and a row would be blank; displayName() returns "c03". If all three are blank it returns an empty string, never null, and the chosen text is returned untrimmed.

I leave the constructor situation alone. MembersBean can only be built from a chat name, and a further constructor might change how the mapping library creates members, which has nothing to do with this need. The getters and setters also keep their behaviour, so GroupDetailsActivity and ChatFragment, which read fields such as the group name, the waybill id and the head image, get what they get now. Moving the screens over to the new queries is a follow-up for those files. Before that, it has to be checked whether ChatGroupDelActivity also treats every isAdmin value other than 1 as non-admin.

Tests can be plain unit tests, provided the base entity does not drag in platform classes, which I would check first. They should pin down that isAdmin 1 gives admin rights and that 0 and 2 do not, that the group-level field set to 1 does not make an ordinary member an admin, and that an unknown or null chat name gives null from the lookup and false from the admin question. A group whose members list is null but whose data list is filled should yield empty results.

Further cases belong to the selection and the label: a ticked admin stays out of the members to remove, the order of members is kept, changing the returned list leaves the group's own list intact, and ticking a member taken from that list shows up in the group's answer. For the label, one case for each step of the fallback is enough, plus a remark made only of spaces, which has to fall through to the user name. A final useful check writes a group out with the project's mapping library and confirms that no new property appears.

@@ -5,11 +5,15 @@
  * logged-in user's chat name against the members to read that user's isAdmin, and the stored
  * waybillId later feeds the ship location lookup. The nested MembersBean describes one member and
  * is also the response type when a one-to-one chat partner's info is loaded.
+ * On top of the response fields, the group looks up a member by chat name and tells which members
+ * can be removed and which of those are ticked for removal.
  */
 package com.quareno.entity.chat;
 
 import com.galtedex.commonbusiness.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImGroupInfoEntity extends BaseEntity {
@@ -21,7 +25,8 @@
     private String chatGroupName;
     /**
      * ChatFragment takes admin rights from the matching member's isAdmin, where only the value 1
-     * counts as admin, not from this group-level field.
+     * counts as admin, not from this group-level field. hasAdminRights(String) follows the same
+     * rule and does not read this field either.
      */
     private int isAdmin;
     private String waybillId;
@@ -98,11 +103,85 @@
     }
 
     /**
+     * Returns the first member with exactly this chat name, or null if the name is null or nobody
+     * has it. Like all member queries below it reads members, never data. None of them is named
+     * like a getter or setter, so that they are not mistaken for properties of the response.
+     */
+    public MembersBean findMember(String chatUserName) {
+        if (chatUserName == null) {
+            return null;
+        }
+        for (MembersBean member : membersOrEmpty()) {
+            if (chatUserName.equals(member.getChatUserName())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the member with this chat name is an admin. Someone who is not a member has no
+     * admin rights.
+     */
+    public boolean hasAdminRights(String chatUserName) {
+        MembersBean member = findMember(chatUserName);
+        return member != null && member.hasAdminRights();
+    }
+
+    /**
+     * Returns the members that can be removed from the group, which is everyone but the admins, in
+     * the order of members. The list is new, but its entries are the group's own members, so a
+     * tick set on an entry counts for membersToRemove().
+     */
+    public List<MembersBean> removableMembers() {
+        List<MembersBean> removable = new ArrayList<>();
+        for (MembersBean member : membersOrEmpty()) {
+            if (!member.hasAdminRights()) {
+                removable.add(member);
+            }
+        }
+        return removable;
+    }
+
+    /**
+     * Returns the removable members that are ticked. An admin is left out even when ticked.
+     */
+    public List<MembersBean> membersToRemove() {
+        List<MembersBean> ticked = new ArrayList<>();
+        for (MembersBean member : removableMembers()) {
+            if (member.isCheck()) {
+                ticked.add(member);
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Ticks all removable members, or clears their ticks. Admins are not touched.
+     */
+    public void checkRemovableMembers(boolean check) {
+        for (MembersBean member : removableMembers()) {
+            member.setCheck(check);
+        }
+    }
+
+    private List<MembersBean> membersOrEmpty() {
+        if (members == null) {
+            return Collections.emptyList();
+        }
+        return members;
+    }
+
+    /**
      * One group member. loadChatUserInfo also uses this class for a one-to-one chat: remark
      * becomes the display name and title, chatUserName the contact key, and headUrl the avatar.
      */
     public static class MembersBean extends BaseEntity {
         private static final long serialVersionUID = 6909750125050871353L;
+        /**
+         * The only isAdmin value that stands for an admin.
+         */
+        private static final int ADMIN = 1;
 
         private String chatGroupId;
         private String chatUserName;
@@ -115,7 +194,8 @@
         private String userName;
         /**
          * Not part of the response sample; it is exposed through isCheck() and setCheck(boolean),
-         * the bean-style accessors for a boolean named check.
+         * the bean-style accessors for a boolean named check. It marks a member as ticked in a
+         * selection list; membersToRemove() of the group collects the ticked members.
          */
         private boolean isCheck;
 
@@ -207,6 +287,39 @@
             this.userName = userName;
         }
 
+        /**
+         * Tells whether this member is an admin of the group.
+         */
+        public boolean hasAdminRights() {
+            return isAdmin == ADMIN;
+        }
+
+        /**
+         * Flips the tick of this member and returns the new state.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
+        }
+
+        /**
+         * Returns the label for this member: the remark, else the user name, else the chat name,
+         * skipping blank ones. It is empty, never null, when all three are blank.
+         */
+        public String displayName() {
+            if (hasText(remark)) {
+                return remark;
+            }
+            if (hasText(userName)) {
+                return userName;
+            }
+            return hasText(chatUserName) ? chatUserName : "";
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
 
     }
 }
